Two of the most common `docker build` switches, `--no-cache` and `--pull`, can only be turned on from the build settings by typing them by hand into the free-form build options field. They are easy to forget or misspell, and nothing shows at a glance whether they are on. Offer each as a check box beside the build options. Ticking or clearing a box and editing the options text must always agree, other options must survive in their order, and a flag's name inside a quoted value must not count. Configurations that already carry these flags should show them ticked.

The form has five rows: Dockerfile, context folder, image tag, build arguments and build options. The last is a plain `JTextField`, and it is the only row here where a boolean switch such as `--no-cache` or `--pull` can go. Someone who wants a clean rebuild has to remember the exact spelling, type it among whatever else is in the field, and later find it again to take it out.

The main design question is where the state of a check box lives. The obvious route is two new boolean properties on the deployment configuration, but that means a new stored setting, a change outside this class, and two sources of truth: a saved options text that already contains `--pull` would sit beside a separate property saying it is off. I prefer to keep the options text as the only state and make the boxes a view of it. Ticking a box writes the flag into the text, and any change of the text recomputes the boxes.

That choice also limits what else has to move. The editor already calls `resetEditorFrom`, `applyEditorTo` and `prepareBuildCliBuilder` on this class, and these probably all go through the text of `myBuildOptionsField`, which is worth confirming before I rely on it. If so, a saved flag shows up as a ticked box when the configuration is loaded, a ticked box is saved as ordinary options text, and the command preview picks it up with no further work. None of the existing public methods needs a new signature.

The synchronisation has one trap. `JTextField.setText` replaces the content as a removal followed by an insertion, so the document listener can run once on an empty field and clear the box midway. I therefore pass `checkBox.isSelected()` as an argument before the text is touched, and the second notification restores the right state. There is no loop either: the boxes react through an `ActionListener`, and `setSelected` called from code does not fire action events.

A simple `contains("--pull")` on the text is not good enough. It would match `--pull=false`, and it would match a label whose quoted value happens to mention the flag. So I split the text into options with a pattern in which a quoted stretch belongs to the option around it, and compare whole options. The pattern also accepts a quote that is not closed yet, because the listener runs on every keystroke and half-typed text is normal there.

Take a field holding `--memory 2g`. At present the only way to add a clean rebuild is to type the flag. With the boxes, ticking `--no-cache` gives the options `--memory` and `2g` plus the flag, so the field reads `--memory 2g --no-cache`. Clearing the box removes that one option and the field is back to `--memory 2g`. Typing the flag by hand leads to the same text, and the box becomes ticked as soon as the last letter is there.

Now take `--label "use --pull  daily"`. It splits into two options, `--label` and the whole quoted value, so the `--pull` box stays clear. Ticking it gives `--label "use --pull  daily" --pull`, and the two spaces inside the quotes survive because the quoted piece is copied as it stands. Runs of spaces between options do shrink to one space when a box is used, which does not alter their meaning. Merely typing in the field never rewrites it.

Only the bare form of a flag counts as ticked. A text with `--no-cache=false` leaves the box clear, and ticking it appends the bare flag after that, where docker lets the later value win. With `--no-cache=true` the box is also clear, which understates the state but damages nothing; reading every boolean spelling docker accepts seems too much for two shortcuts. If a quote is left open, an appended flag falls inside it, so the box goes back to clear, which is truthful about what the text says.

The visible captions are the flags themselves. They are command-line words that should not be translated, so no new bundle message is needed, and the same string serves as caption and as the option to look for. The two boxes share one panel in the right-hand cell directly under the options field, with an empty label on the left, so the grid still receives its cells in pairs.

A test should pin down four things: setting the options text ticks the right boxes, clearing a box removes every bare occurrence and keeps the remaining options in order, a flag name within quotes neither ticks a box nor gets removed, and ticking a box on an empty field yields exactly the flag with no leading space.

@@ -15,23 +15,35 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The build rows of the Dockerfile page: the Dockerfile and its context folder, the image tags, the build arguments
- * and the other {@code docker build} options.
+ * and the other {@code docker build} options, with check boxes for the most common flags among them.
  */
 class DockerBuildSettingsUI {
   private final DockerFileAndContextFolderUI myFileUI;
   private final JTextField myImageTagField = new JTextField();
   private final DockerEnvVarsField myBuildArgsField;
   private final JTextField myBuildOptionsField = new JTextField();
+  /** One option of the build options text; a quoted part, even an unclosed one, belongs to the option around it. */
+  private static final Pattern BUILD_OPTION_PATTERN = Pattern.compile("(?:[^\\s\"']+|\"[^\"]*\"?|'[^']*'?)+");
+  /** Each box is captioned with the very flag that it switches in the build options text. */
+  private final JCheckBox[] myBuildFlagBoxes = {new JCheckBox("--no-cache"), new JCheckBox("--pull")};
   /**
    * GridLayout(0, 2) allows any number of rows and two columns, so each addRow call fills one
    * label cell and one field cell.
@@ -47,6 +59,7 @@
     addRow(DockerBundle.message("DockerBuildSettingsUI.image.tag.text"), myImageTagField);
     addRow(DockerBundle.message("DockerBuildSettingsUI.build.args.text"), myBuildArgsField);
     addRow(DockerBundle.message("DockerBuildSettingsUI.build.options.text"), myBuildOptionsField);
+    addRow("", createBuildFlagsPanel());
   }
 
   /**
@@ -56,6 +69,58 @@
   private void addRow(String label, java.awt.Component field) {
     myMainPanel.add(new JLabel(label));
     myMainPanel.add(field);
+  }
+
+  /**
+   * The flags are kept in the build options text only: a click on a box rewrites the text, and every
+   * change of the text updates the boxes.
+   */
+  private JPanel createBuildFlagsPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    for (JCheckBox box : myBuildFlagBoxes) {
+      box.addActionListener(e -> setBuildFlag(box.getText(), box.isSelected()));
+      panel.add(box);
+    }
+    myBuildOptionsField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateBuildFlagBoxes();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateBuildFlagBoxes();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateBuildFlagBoxes();
+      }
+    });
+    return panel;
+  }
+
+  private void updateBuildFlagBoxes() {
+    List<String> options = splitBuildOptions();
+    for (JCheckBox box : myBuildFlagBoxes) {
+      box.setSelected(options.contains(box.getText()));
+    }
+  }
+
+  private void setBuildFlag(String flag, boolean selected) {
+    List<String> options = splitBuildOptions();
+    options.removeIf(flag::equals);
+    if (selected) options.add(flag);
+    myBuildOptionsField.setText(String.join(" ", options));
+  }
+
+  private List<String> splitBuildOptions() {
+    List<String> options = new ArrayList<>();
+    Matcher matcher = BUILD_OPTION_PATTERN.matcher(myBuildOptionsField.getText());
+    while (matcher.find()) {
+      options.add(matcher.group());
+    }
+    return options;
   }
 
   public JPanel getMainPanel() {
